While feedback is being submitted, only the submit button reacts: it stops taking taps and shows the submitting text. Everything else on the form stays live, so a user can still tick or untick boxes and chips or keep typing after tapping submit, and the screen can end up showing answers that may not match what was sent. The form's choices and text fields should be fixed for as long as a submit is running, and become usable again if the dialog stays open afterwards. Inputs that were already disabled must stay disabled.

setSubmitButtonLoading is the one place in this fragment that turns "a submit is running" into something on screen. It fetches the bindings through checkNotNull, takes submitButton from them, makes it unclickable when isLoading is true, and swaps its text between ai_feedback_submitting and ai_feedback_submit. That is all it does. The comment on it says the aim is to stop repeated taps during a submit, and for the button itself that aim is met.

The gap is everything around the button. No other view on the form is touched, so check boxes, chips and any text field keep reacting while the request is out. The answers are probably gathered when submit is tapped, so whatever the user changes after that point most likely goes nowhere, yet the screen accepts it without a hint. If the submit then fails, the form shows a mixture of what was sent and what was altered later.

Take a form with one checked issue chip and a short comment. Today setSubmitButtonLoading(true) leaves submitButton unclickable with the submitting text, while the chip still has isEnabled() true. A tap flips it to unchecked in the middle of the submit, and the comment can be retyped as well. After setSubmitButtonLoading(false) the button is clickable again, but the chip is now unchecked even though it was checked when the user tapped submit.

With the new behaviour the same call also runs hold() on a lock over the form. The chip and the comment field are both enabled, so both get setEnabled(false) and both go into heldInputs. A tap on the chip does nothing and the comment cannot be changed. When setSubmitButtonLoading(false) arrives, release() enables exactly those two and empties the list, so the chip is still checked and the comment still reads as it did at submit.

The tempting shortcut is to call setEnabled(!isLoading) on a handful of fields from FeedbackBindings. I don't want that, because it has to be kept in step with the layouts by hand, and onCreateView chooses between two of them, ai_feedback2 and ai_feedback. Any field missing from such a list would silently stay live. Walking down from the root view and picking inputs by type covers either layout, along with anything placed into the hierarchy before the submit starts.

The second problem with plain setEnabled(!isLoading) is that it enables too much on the way back. A form like this probably has some inputs that are disabled on purpose, for instance a choice the user is only meant to see. Switching everything on after a failed submit would unlock those. So the lock records only inputs it found enabled and turned off itself. An input with isEnabled() false at hold() never enters heldInputs, and release() never touches it.

For the type test I use CompoundButton and EditText. CompoundButton covers check boxes, and the Material Chip inherits from it too, so issue chips and other chips are caught without naming them. EditText covers free text. Ordinary text views, and the links inside them, stay as they are, because reading a help page during a submit changes no answer. The submit button should not match either type and keeps its own clickable handling.

Disabling an input does not alter its value. A checked box stays checked while it is disabled and text stays in its field, so code that reads the form during or after the submit gets the same answers. What the user does notice is the standard disabled look on those controls for the length of the submit. I consider that desirable, since it shows that the form is not taking input right now, and it needs no new text or drawable.

Repeated calls have to be harmless, because the loading state is probably delivered by something that observes the view model and may deliver the same value twice. A second hold() finds the earlier inputs already disabled and skips them, so none is recorded twice, while an input that has turned up since the first call is still caught. A release() with nothing held loops over an empty list, so an initial setSubmitButtonLoading(false) leaves the form exactly as it was set up.

For lifetime, the lock belongs with the bindings. It holds the root view and some of its descendants, so keeping it past onDestroyView would hold on to the destroyed hierarchy, which is exactly what clearing viewHolder is there to avoid. I therefore create it next to the viewHolder assignment in onViewCreated and null it next to the reset in onDestroyView. The setter reads it with checkNotNull, just as it does for viewHolder, so a call outside that window still fails with IllegalStateException.

If the view is rebuilt in the middle of a submit, the new view gets a new FormLock with an empty list and fresh inputs in whatever enabled state the setup gives them. The button text and clickable flag start over in the same way, so both depend on the loading state being delivered again to the new view. That is probably what the coroutine started at the end of onViewCreated takes care of, but it is worth checking by rotating the device while a submit is pending.

I also consider refusing to close the dialog while a submit runs, and decide against it. A slow connection would then trap the user in the sheet, and closing is a deliberate act, unlike a chip tapped by accident. Toolbar navigation, the back gesture and the dismiss result are therefore left alone. The need here is that the answers stay put while they are being sent, and nothing in that requires taking away the way out.

The setter keeps its name and signature, although it now governs more than the button. Renaming it would force changes on whoever calls it from outside and gain little, so I let its comment describe the wider effect instead. The class comment at the top needs the same care, because it says what onViewCreated stores and what onDestroyView clears, and both of those now include the lock.

A test should pin down the enabled states around one cycle. With a checked chip, a text field and a check box that is disabled from the start, setSubmitButtonLoading(true) must leave all three disabled and the chip still checked. Calling it with true again and then once with false must enable the chip and the field but not the check box. A first call with false on a fresh form should change no input, and a call after the view is destroyed should still throw.

@@ -4,9 +4,10 @@
  * boolean flags. onCreate gets the fragment-scoped FeedbackViewModel and hands it the injected
  * submitter and executor before any view exists. onCreateView picks one of two layouts by the
  * edge-to-edge flag. onViewCreated then builds a FeedbackBindings, shows or hides views by source,
- * negative-feedback flag and user type, and stores the bindings in viewHolder. onDestroyView
- * clears viewHolder again, and closing without a successful submit posts an empty result under the
- * dismiss key.
+ * negative-feedback flag and user type, and stores the bindings in viewHolder together with a
+ * FormLock over the same views. While a submit is running the lock keeps the form's inputs switched
+ * off, and it switches them back on when loading ends. onDestroyView clears viewHolder and the lock
+ * again, and closing without a successful submit posts an empty result under the dismiss key.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,11 @@
     var viewHolder: FeedbackBindings? = null
 
     /**
+     * Set and cleared together with viewHolder, because it refers to the same view hierarchy.
+     */
+    private var formLock: FormLock? = null
+
+    /**
      * On API 33 and later the typed getParcelable is used; older releases use the deprecated
      * untyped call, where the safe cast gives null for a value of another type. Either way a
      * missing "input" key gives null, and callers that apply !! then throw.
@@ -149,15 +157,23 @@
     /**
      * checkNotNull throws IllegalStateException when this is called before onViewCreated stores
      * the bindings or after onDestroyView clears them. Making the button unclickable while loading
-     * stops repeated taps during a submit.
+     * stops repeated taps during a submit. The rest of the form follows the same state: its inputs
+     * are held while loading, so the answers on screen stay as they were when the submit began, and
+     * are released once loading ends.
      */
     fun setSubmitButtonLoading(isLoading: Boolean) {
         val holder = checkNotNull(viewHolder)
+        val lock = checkNotNull(formLock)
         val button = holder.submitButton
         button.setClickable(!isLoading)
         button.setText(
             if (isLoading) R.string.ai_feedback_submitting else R.string.ai_feedback_submit
         )
+        if (isLoading) {
+            lock.hold()
+        } else {
+            lock.release()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -200,9 +216,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the bindings here keeps the fragment from holding the destroyed view hierarchy
-        // while it sits on the back stack.
+        // Dropping the bindings and the form lock here keeps the fragment from holding the
+        // destroyed view hierarchy while it sits on the back stack.
         viewHolder = null
+        formLock = null
         super.onDestroyView()
     }
 
@@ -500,11 +517,63 @@
 
         bindings.submitButton.setOnClickListener(ViewClickActions(this, 16))
         viewHolder = bindings
+        // The lock starts from the root view, so it covers the inputs of whichever layout was
+        // inflated.
+        formLock = FormLock(view)
 
         // The view lifecycle scope cancels the launched block when the view is destroyed, so it
         // cannot outlive the bindings it was started with.
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch(block = FragmentCoroutineBlock(this@GenAiFeedbackFragment2, null, 18))
+    }
+
+    /**
+     * Switches the inputs below root off for the length of a submit and back on afterwards. Values
+     * are left alone: a checked box stays checked and typed text stays in its field.
+     */
+    private class FormLock(private val root: View) {
+        /**
+         * Only the inputs this lock switched off itself. An input that was disabled beforehand is
+         * never recorded, so release leaves it disabled.
+         */
+        private val heldInputs = mutableListOf<View>()
+
+        /**
+         * May be called again while the inputs are held: those already off are skipped, and any
+         * that joined the form since the last call are switched off too.
+         */
+        fun hold() {
+            holdInputsUnder(root)
+        }
+
+        /**
+         * Does nothing when no input is held.
+         */
+        fun release() {
+            for (input in heldInputs) {
+                input.setEnabled(true)
+            }
+            heldInputs.clear()
+        }
+
+        private fun holdInputsUnder(view: View) {
+            if (isInput(view)) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false)
+                    heldInputs.add(view)
+                }
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.getChildCount()) {
+                    holdInputsUnder(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun isInput(view: View): Boolean {
+            // Check boxes and chips are both compound buttons; plain text views and their links
+            // are not inputs and stay usable.
+            return view is CompoundButton || view is EditText
+        }
     }
 
     companion object {
